The product name spinner only reads the product catalogue once, when it is built. A product saved while the language screen is open never shows up in the search list until the screen is recreated. Spinners created in code, or through the three-argument constructor, get no database access and no product list at all, so the first tap fails. The eligibility filter is also copied between setup and the tap handler, so the two can drift apart. Every way of creating the spinner should behave the same, and each tap should offer the current products.

Today the spinner has three constructors, but only the two-argument one used by layout inflation does real setup. It creates the CatalogDatabaseHelper and the empty filteredItems list, reads the placeholder attribute and calls populateItems. The one-argument and three-argument constructors only store the context. A spinner built through either of them has no databaseHelper, no allItems and no touch listener. If populateItems is called later, it fails on databaseHelper.getAllProducts(). If the listener is somehow attached, onTouch fails on allItems.size().

The second weakness is in populateItems itself. It fills allItems from getAllProducts() once, and onTouch never refills allItems. onTouch does rebuild filteredItems on every finished tap, but only from that first snapshot. It picks up changes to AddProductLanguageFragment.defaultFlag, languageCode and languageName, but not products saved to the database after the spinner was inflated. On a screen that stays open while the catalogue changes, the search dialog keeps offering the old set of products.

Third, the eligibility rule is written out twice, once in populateItems and once in onTouch. The same applies to the creation of the hint row with the search_product label and the adapter rebuild. The rule says: every product when defaultFlag is set; otherwise products with no language rows, plus products whose defined text for the selected language is empty. The two copies agree today, but any change to the rule has to be made in both, and a slip would make the list seen at start differ from the one after a tap.

Here is a concrete case. Products A, B and C exist: A has text in the selected language, B has an empty text, C has no language rows, and defaultFlag is false. Both setup and a tap give [hint, B, C]. Now a product D with no language rows is saved while the screen stays open. Under the present lines a tap still gives [hint, B, C], because allItems was read before D existed. After the change a tap rereads the products and gives [hint, B, C, D].

The plan is one private routine that rereads getAllProducts() and rebuilds filteredItems from it. It puts the hint row first, then every product a single eligibility check accepts. Then it attaches a fresh ProductNameAdapter over that list with super.setAdapter. It returns false when the database holds no products. In that case it leaves filteredItems and the adapter alone, so the caller can show the note_product toast as both places do now. populateItems and onTouch both go through this routine, so setup and taps cannot disagree.

I could keep reading allItems once and only add a refresh hook for the language screen to call after saving. That pushes the knowledge onto every caller, and the spinner already rebuilds its list on each tap anyway. Rereading on the tap costs one query per finished touch, which is small next to the per-product language lookups the filter already runs. It also keeps the spinner self-contained.

For the constructors, I want a single init routine taking an AttributeSet that may be null. It creates databaseHelper and the empty filteredItems list. When attributes are present it reads the placeholder exactly as the XML constructor does now: only index 0 of SearchableSpinnerAttrs.SearchableSpinner, then recycle. Then it calls populateItems. All three constructors call init: the one-argument constructor with null, the others with their attrs. The three-argument constructor then also reads the placeholder, which it ignores today. The null check matters only because the one-argument constructor has no attributes to pass.

Small helpers keep the rule in one place. One builds the hint row. One decides whether a product is eligible under the current static fields. One answers whether filteredItems holds any row whose label differs from the hint text. That last helper keeps the existing label comparison instead of switching to a size check, because a product that happens to carry the hint label should still count as no product, as it does now. selectItem builds its hint row through the same helper. It keeps its own logic: it inserts the hint at index 0 only when missing, searches the items, and falls back to index 0.

A second example covers the constructor gap. A spinner created in code with new ProductNameSearchableSpinner(context) today has no touch listener and a null allItems and databaseHelper. Any later call into populateItems or onTouch throws. After the change, the same construction loads the products and registers the dialog callback and the touch listener. With products A, B and C as above, it shows the same [hint, B, C] list as an inflated one.

There are edge cases. If every product is deleted while the screen is open, a tap now finds an empty database and shows the note_product toast. The previous filteredItems and adapter stay attached. Before, the stale allItems would still be non-empty and the old products would be offered. Showing the toast matches what the current code does when allItems is empty. If products exist but all are filtered out, the list is just [hint], the label check finds no product row, and the undefined_product_not_available toast appears as before. The null fragment manager check against showing the dialog twice, the cast of context to MainActivity and the true return value that suppresses the native dropdown all stay as they are.

Callers must keep working. The language fragment calls selectItem and reads productSpinner.adapter.items at getSelectedItemPosition(). adapter stays a public field and is always a ProductNameAdapter over filteredItems, so those reads still return the same rows. onItemSelected rebuilds its adapter from filteredItems and still offsets by one past the hint. Since each tap replaces filteredItems before the dialog opens, the offset matches the freshly built list. Each populateItems call still replaces the static searchDialog, and populateItems stays public with the same signature.

Several comments become wrong and need mending. The class header says only the attribute constructor loads products and that taps rebuild from the flags alone. The one-argument constructor's comment says it creates no databaseHelper and never calls populateItems. The onTouch description mentions only flag changes. The XML constructor's note about ordering now belongs on init. populateItems' own description, which says it loads every product with the filter onTouch applies and leaves the placeholder adapter when there are none, stays true.

A test should pin down four things. First, a product inserted after construction appears in filteredItems after a simulated ACTION_UP. Second, with defaultFlag false, products with non-empty language text stay out while those without language rows stay in, identically at setup and after a tap. Third, a spinner from the one-argument constructor handles a tap without throwing. Fourth, the three-argument constructor picks up the placeholder attribute. A further case with an emptied database checks that the note_product path runs and the previous adapter is kept.

@@ -1,9 +1,11 @@
 /*
  * A Spinner for picking a product name that replaces its own dropdown with a shared search dialog.
- * The attribute constructor reads a placeholder, loads all products from the catalog database and
- * builds filteredItems: a hint row first, then the products still eligible for the language chosen
- * in AddProductLanguageFragment. Each tap rebuilds that list from the current static flags before
- * showing the dialog. The dialog calls back onItemSelected, which selects the matching row and
+ * Every constructor reads a placeholder when attributes are given, loads all products from the
+ * catalog database and builds filteredItems: a hint row first, then the products still eligible
+ * for the language chosen in AddProductLanguageFragment. Each tap reads the products again and
+ * rebuilds that list from the current static flags before showing the dialog, so products saved
+ * after the spinner was created are offered too. The dialog calls back onItemSelected, which
+ * selects the matching row and
  * fills in the product code on the language screen. searchDialog is static, so every instance
  * shares the dialog created last.
  */
@@ -48,12 +50,13 @@
     private ArrayList<AccountProfile> filteredItems;
     CatalogDatabaseHelper databaseHelper;
     /**
-     * Unlike the attribute constructor, this one creates no databaseHelper and does not call
-     * populateItems.
+     * For spinners created in code: sets up like the attribute constructor, without a placeholder,
+     * so the product list and touch handling work the same way.
      */
     public ProductNameSearchableSpinner(Context context) {
         super(context);
         this.context = context;
+        init(null);
     }
 
 
@@ -72,44 +75,75 @@
             // database has no products.
             super.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new String[]{placeholder}));
         }
-        ArrayList<AccountProfile> productList = new ArrayList<>();
-        allItems = new ArrayList<AccountProfile>();
-        allItems=databaseHelper.getAllProducts();
-        filteredItems = new ArrayList<AccountProfile>();
-        if(allItems.size()>0){
-            for (int i=0;i<allItems.size();i++){
-                // the first row is the search hint
-                if (i == 0) {
-                    AccountProfile account = new AccountProfile();
-                    account.setLabel(context.getString(R.string.search_product));
-                    filteredItems.add(0, account);
-                }
-                    // With defaultFlag set every product is listed; otherwise a product with
-                    // language rows is listed only while its text for the selected language code
-                    // and name is empty, and one without rows is always listed. Example: A with
-                    // text in that language, B with empty text and C without language rows give
-                    // [hint, B, C].
-                    if(AddProductLanguageFragment.defaultFlag){
-                        filteredItems.add(allItems.get(i));
-                    }else {
-                        if(databaseHelper.productLanguageExists(allItems.get(i).getSuffix())){
-                            if(databaseHelper.getDefinedLanguageText(allItems.get(i).getLabel(),allItems.get(i).getSuffix(), AddProductLanguageFragment.languageCode,AddProductLanguageFragment.languageName).equals("")){
-                                filteredItems.add(allItems.get(i));
-                            }
-                        }else{
-                            filteredItems.add(allItems.get(i));
-                        }
-
-                    }
-
-            }
-            adapter = new ProductNameAdapter(context, R.layout.adapter_product_name, filteredItems);
-            super.setAdapter(adapter);
-        }else{
+        if(!reloadFilteredItems()){
             Toast.makeText(MainActivity.instance, MainActivity.instance.getResources().getString(R.string.note_product), Toast.LENGTH_LONG).show();
 
         }
 
+    }
+
+    /**
+     * Reads every product from the database again and rebuilds filteredItems from it: the hint row
+     * first, then each product that isEligible accepts, and attaches a new adapter over that list.
+     * Returns false, leaving filteredItems and the adapter as they were, when the database holds
+     * no products.
+     */
+    private boolean reloadFilteredItems() {
+        allItems = databaseHelper.getAllProducts();
+        if (allItems.size() == 0) {
+            return false;
+        }
+        ArrayList<AccountProfile> rows = new ArrayList<AccountProfile>();
+        // the first row is the search hint
+        rows.add(createHintRow());
+        for (int i = 0; i < allItems.size(); i++) {
+            if (isEligible(allItems.get(i))) {
+                rows.add(allItems.get(i));
+            }
+        }
+        filteredItems = rows;
+        adapter = new ProductNameAdapter(context, R.layout.adapter_product_name, filteredItems);
+        super.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * With defaultFlag set every product is listed; otherwise a product with language rows is
+     * listed only while its text for the selected language code and name is empty, and one without
+     * rows is always listed. Example: A with text in that language, B with empty text and C
+     * without language rows give [hint, B, C].
+     */
+    private boolean isEligible(AccountProfile product) {
+        if (AddProductLanguageFragment.defaultFlag) {
+            return true;
+        }
+        if (!databaseHelper.productLanguageExists(product.getSuffix())) {
+            return true;
+        }
+        return databaseHelper.getDefinedLanguageText(product.getLabel(), product.getSuffix(),
+                AddProductLanguageFragment.languageCode, AddProductLanguageFragment.languageName).equals("");
+    }
+
+    /**
+     * The search hint row that every list built here carries at index 0.
+     */
+    private AccountProfile createHintRow() {
+        AccountProfile account = new AccountProfile();
+        account.setLabel(context.getString(R.string.search_product));
+        return account;
+    }
+
+    /**
+     * Compares text: a row counts as a real product unless it carries the hint label.
+     */
+    private boolean hasProductRows() {
+        String hint = context.getString(R.string.search_product);
+        for (int i = 0; i < filteredItems.size(); i++) {
+            if (!hint.equals(filteredItems.get(i).getLabel())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,9 +164,9 @@
 
 
     /**
-     * Rebuilds filteredItems on each finished tap, so changes to AddProductLanguageFragment's
-     * flags or language since construction are picked up, then opens the search dialog if any
-     * product row remains.
+     * Reads the products again and rebuilds filteredItems on each finished tap, so products saved
+     * and changes to AddProductLanguageFragment's flags or language since construction are picked
+     * up, then opens the search dialog if any product row remains.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -140,44 +174,11 @@
             if (MainActivity.instance.getCurrentFocus() != null) {
                 MainActivity.instance.getCurrentFocus().clearFocus();
             }
-            ArrayList<AccountProfile> productList = new ArrayList<>();
-            if(allItems.size()>0) {
-                filteredItems =new ArrayList<AccountProfile>();
-
-                for (int i = 0; i < allItems.size(); i++) {
-                    if (i == 0) {
-                        AccountProfile account = new AccountProfile();
-                        account.setLabel(context.getString(R.string.search_product));
-                        filteredItems.add(0, account);
-                    }
-                    if(AddProductLanguageFragment.defaultFlag){
-                        filteredItems.add(allItems.get(i));
-                    }else {
-                        if(databaseHelper.productLanguageExists(allItems.get(i).getSuffix())){
-                            if(databaseHelper.getDefinedLanguageText(allItems.get(i).getLabel(),allItems.get(i).getSuffix(), AddProductLanguageFragment.languageCode,AddProductLanguageFragment.languageName).equals("")){
-                                filteredItems.add(allItems.get(i));
-                            }
-                        }else{
-                            filteredItems.add(allItems.get(i));
-                        }
-
-                    }
-                }
-                adapter = new ProductNameAdapter(context, R.layout.adapter_product_name, filteredItems);
-                super.setAdapter(adapter);
-                // Example: when all products are filtered out the list is just [hint], no row
-                // passes the check below and the toast is shown instead of the dialog.
-                Boolean isAllowOpenDialogue =false;
-                for (int i = 0; i < filteredItems.size(); i++) {
-                    // Compares text: a row counts as a real product unless it carries the hint
-                    // label.
-                    if (!context.getString(R.string.search_product).equals(filteredItems.get(i).getLabel())) {
-                        isAllowOpenDialogue = true;
-                        break;
-                    }
-                }
-
-                if(isAllowOpenDialogue) {
+            if(reloadFilteredItems()) {
+                // Example: when all products are filtered out the list is just [hint],
+                // hasProductRows finds no product row and the toast is shown instead of the
+                // dialog.
+                if(hasProductRows()) {
                     // A null fragment manager means the dialog is not currently added, which keeps
                     // repeated taps from showing it twice.
                     if (searchDialog.getFragmentManager() == null) {
@@ -217,33 +218,45 @@
     public ProductNameSearchableSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-
-    }
-
-    /**
-     * The constructor used from layout XML; databaseHelper and filteredItems must exist before
-     * populateItems runs at the end.
+        init(attrs);
+
+    }
+
+    /**
+     * The constructor used from layout XML.
      */
     public ProductNameSearchableSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        init(attrs);
+
+    }
+
+    /**
+     * Shared by every constructor; databaseHelper and filteredItems must exist before
+     * populateItems runs at the end. attrs is null for spinners created in code, and then no
+     * placeholder is read.
+     */
+    private void init(AttributeSet attrs) {
         databaseHelper=new CatalogDatabaseHelper(context);
         filteredItems=new ArrayList<>();
 
-        TypedArray a = context.obtainStyledAttributes(attrs, SearchableSpinnerAttrs.SearchableSpinner);
-        final int N = a.getIndexCount();
-        // Only index 0 of the SearchableSpinner attribute set is read, as the placeholder; other
-        // indices are ignored.
-        for (int i = 0; i < N; ++i) {
-            int attr = a.getIndex(i);
-            switch (attr) {
-                case 0:
-                    placeholder = a.getString(attr);
-                    break;
-
-            }
-        }
-        a.recycle();
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, SearchableSpinnerAttrs.SearchableSpinner);
+            final int N = a.getIndexCount();
+            // Only index 0 of the SearchableSpinner attribute set is read, as the placeholder;
+            // other indices are ignored.
+            for (int i = 0; i < N; ++i) {
+                int attr = a.getIndex(i);
+                switch (attr) {
+                    case 0:
+                        placeholder = a.getString(attr);
+                        break;
+
+                }
+            }
+            a.recycle();
+        }
         populateItems();
 
     }
@@ -289,8 +302,7 @@
         try {
             int index=0;
             if(filteredItems.size()>0){
-                AccountProfile account =new AccountProfile();
-                account.setLabel(context.getString(R.string.search_product));
+                AccountProfile account = createHintRow();
 
                 // Adds the hint row only when the first row does not already carry the hint label.
                 if(!account.getLabel().equals(filteredItems.get(0).getLabel())){
